The investment sell form is hard to follow where it works with its amounts and saves. The same input boxes are queried again and again in the middle of conditions and arithmetic, and both save calls pack a long positional argument list into very wide lines, so a swapped argument is easy to miss. Make this code readable, with exactly the same totals, prices and saved values as today.

The sell form does two small calculations, and both are buried in getter calls. When a holding is picked, the share box and the price box are each queried once for the null check and again for the multiplication. On done, the share count is read for the division and then again inside whichever manager call runs, and the holding type box is asked for its selected index twice within one conditional expression. None of this gives a wrong result, but a reader has to check that the repeated calls mean the same value each time.

I want to read each of these values once, into a local with a plain name, and let the arithmetic speak in those names. In the holding setter the locals have to be boxed Double, because a missing amount is null there and the check depends on it. They also have to be read after the share box has been filled from the holding; reading earlier would pick up whatever the box held before. In the done handler a primitive double is enough for the share count, since the division already unboxes it and a null would fail at that point today as well. The name tmpSharesPrice says little, so pricePerShare replaces it and matches the setter.

The two manager calls differ only in the method and the first two arguments; the remaining nine are the same in both. I considered moving every one of those into a local too, but that would put a row of single-use names in front of the branch, and the commission may well be legitimately empty, so I would rather not touch how it is passed. Grouping the arguments the same way in both calls is enough: description, asset class and holding type on one line, then the null, date and symbol, then shares, price and commission. The two branches can then be compared line by line.

With 10 shares at 5.0, the setter today multiplies two fresh reads and puts 50.0 in the total box; with the locals it multiplies 10.0 by 5.0 and puts in the same 50.0. With no price the check still fails and the total is left alone. On done, a total of 50.0 over 10 shares gives 5.0 either way, and that 5.0 goes to the manager next to the same 10.0. A selected index of -1 still yields a null holding type, and an index of 2 still picks the third entry of the type list.

Argument order is the real risk, since neighbouring arguments can share a type and a swap would probably compile. A test worth having would save once in edit mode and once as a new sale, with distinct values in every box, and compare each argument the manager receives. Another should pick a holding with the price empty and confirm that the total stays as it was.

@@ -20,9 +20,11 @@
     public void setInvestmentHoldingToBuyOrSell(InvestmentHolding holding) {
         super.setInvestmentHoldingToBuyOrSell(holding);
         invNumberOfSharesBox.setFromAmount(holding.getNumberOfShares().doubleValue() + 0.0);
+        Double numberOfShares = invNumberOfSharesBox.getFromAmount();
+        Double pricePerShare = invPricePerShareBox.getFromAmount();
         // The total is only recomputed when both amounts exist, so 10 shares at 5.0 become 50.0.
-        if (invNumberOfSharesBox.getFromAmount() != null && invPricePerShareBox.getFromAmount() != null) {
-            invTotalPriceBox.setFromAmount(invNumberOfSharesBox.getFromAmount() * invPricePerShareBox.getFromAmount());
+        if (numberOfShares != null && pricePerShare != null) {
+            invTotalPriceBox.setFromAmount(numberOfShares * pricePerShare);
         }
     }
 
@@ -35,23 +37,29 @@
             return;
         }
 
+        double numberOfShares = invNumberOfSharesBox.getFromAmount();
         // Price per share derived from the entered total price
-        double tmpSharesPrice = invTotalPriceBox.getFromAmount() / invNumberOfSharesBox.getFromAmount();
+        double pricePerShare = invTotalPriceBox.getFromAmount() / numberOfShares;
         ArrayList<String> types = InvestmentHolding.investmentHoldingTypes();
+        int selectedTypeIndex = invHoldingTypeBox.getSelectedValue();
         // A selected index of -1 means no holding type was chosen, so null is passed instead of
         // indexing the type list.
-        String holdingType = (invHoldingTypeBox.getSelectedValue() != -1 ? types.get(invHoldingTypeBox.getSelectedValue()) : null);
+        String holdingType = selectedTypeIndex != -1 ? types.get(selectedTypeIndex) : null;
 
         // In edit mode the account comes from the transaction being edited; a new sale uses
         // investmentAccountToBuyOrSell.
         if (delegate.isEditMode()) {
-            ObdeTraManager.sharedManager().editInvestmentsSellTransaction(delegate.getTransactionToEdit(),
-                    delegate.getTransactionToEdit().getAccount(), invDescriptionBox.getTransactionDescription(), invAssetClassBox.getTransactionDescription(), holdingType,
-                    null, invDateBox.getTransactionDate(), invSymbolBox.getTransactionDescription(), invNumberOfSharesBox.getFromAmount(), tmpSharesPrice, invCommissionBox.getFromAmount());
+            ObdeTraManager.sharedManager().editInvestmentsSellTransaction(
+                    delegate.getTransactionToEdit(), delegate.getTransactionToEdit().getAccount(),
+                    invDescriptionBox.getTransactionDescription(), invAssetClassBox.getTransactionDescription(), holdingType,
+                    null, invDateBox.getTransactionDate(), invSymbolBox.getTransactionDescription(),
+                    numberOfShares, pricePerShare, invCommissionBox.getFromAmount());
         } else {
-            ObdeTraManager.sharedManager().sellInvestmentsShares(investmentAccountToBuyOrSell,
-                    null, invDescriptionBox.getTransactionDescription(), invAssetClassBox.getTransactionDescription(), holdingType,
-                    null, invDateBox.getTransactionDate(), invSymbolBox.getTransactionDescription(), invNumberOfSharesBox.getFromAmount(), tmpSharesPrice, invCommissionBox.getFromAmount());
+            ObdeTraManager.sharedManager().sellInvestmentsShares(
+                    investmentAccountToBuyOrSell, null,
+                    invDescriptionBox.getTransactionDescription(), invAssetClassBox.getTransactionDescription(), holdingType,
+                    null, invDateBox.getTransactionDate(), invSymbolBox.getTransactionDescription(),
+                    numberOfShares, pricePerShare, invCommissionBox.getFromAmount());
         }
         // Reached only after a successful edit or sale call.
         dismiss();
